The field helpers can turn any object into an Integer, int or String, but not into a boolean. Flag-like values such as "yes", "on", "true", Boolean objects or 0/1 numbers therefore need ad hoc parsing wherever they are read. Add boolean coercion with the same null-means-default behaviour as the integer helpers. Fields should also be able to report their value as a boolean, as they already do for text.

The static helpers in this class are the program's one place for coercing loosely typed values. toInteger narrows Numbers and parses trimmed text. toInt falls back to a default only for null. toText passes Strings through and uses toString otherwise. The key/value code reads through exactly these helpers (toInt and toText on a raw value, with or without a default), so a flag stored as "yes" or Boolean.TRUE has no matching helper. The closest option today is toInt, and toInt("yes", 0) throws NumberFormatException from the trimmed parse in toInteger. Each caller would end up writing its own string comparison, and those copies would drift in what they accept.

I want the boolean helpers to mirror the integer ones, so they behave predictably next to them. toBoolean(Object, Boolean) returns the default for null and passes a Boolean through unchanged. A Number is narrowed with intValue, just as toInteger does, and compared with zero, so 0.5 gives false and 3.9 gives true. Any other object goes through its trimmed toString and is matched case-insensitively against true/yes/on or false/no/off. The exact strings "1" and "0" are also accepted. I considered returning the default for unrecognised text instead of throwing. The integer helpers deliberately let NumberFormatException escape for non-numeric text, and their documentation says only null yields the default. A silent default here would make a typo like "ture" read as false without warning. So unrecognised text throws IllegalArgumentException with the offending value in the message.

The one-argument toBoolean delegates with a null default, like toInteger(Object). toBool(Object, boolean) mirrors toInt: it returns the primitive and uses the default only when the value is null. I also want an instance getBoolean next to getText, so a field can be read as a flag the same way it is read as text. It simply applies toBoolean to getValue, so a field holding null yields null rather than throwing.

Some edge cases are worth pinning down in a test. The Number branch and the text branch differ on purpose. The Integer 2 is true, because intValue is non-zero, but the text "2" throws, because only "1" and "0" are recognised as numeric text. Whitespace is ignored, so " Yes " is TRUE. An empty or blank string throws rather than meaning false. Nothing else changes. toInteger, toInt, toText, equals, hashCode and describe are untouched, so the existing int and text reads keep their results and exceptions.

With the new lines, toBoolean(" Yes ") returns Boolean.TRUE and toBool("off", true) returns false. toBool(null, true) returns true. toBoolean(new Double(0.2)) returns FALSE, because intValue gives 0. toBoolean("maybe") throws IllegalArgumentException("Not a boolean: maybe"). Under the present lines none of these calls exists, and the nearest workaround, toInt("on", 0), throws NumberFormatException.

@@ -54,6 +54,45 @@
         return value.toString();
     }
 
+    public static Boolean toBoolean(Object value) {
+        return toBoolean(value, null);
+    }
+
+    /**
+     * Numbers are narrowed with intValue and compared with zero, so 0.5 gives false; other objects
+     * use their trimmed toString, matched ignoring case against true/yes/on/1 or false/no/off/0.
+     * Any other text throws IllegalArgumentException.
+     */
+    public static Boolean toBoolean(Object value, Boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return (((Number) value).intValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+            || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Only null yields defaultValue; unrecognised text still throws.
+     */
+    public static boolean toBool(Object value, boolean defaultValue) {
+        Boolean boolValue = toBoolean(value);
+        return (boolValue == null) ? defaultValue : boolValue.booleanValue();
+    }
+
     public AbstractField(String id) {
         super(id);
     }
@@ -94,6 +133,10 @@
         return toText(value);
     }
 
+    public Boolean getBoolean() {
+        return toBoolean(getValue());
+    }
+
     public String toString() {
         return describe("=");
     }
